A listener registered with LinkStatusManager after the send-availability state has already changed hears nothing until the next change, so a screen opened late cannot tell whether sending works. Callers should be able to register through addListenerAndNotify and immediately receive the latest known state, if there is one. Once listening stops, an old state must not be handed out. Plain addListener should behave as before.

When a change event arrives, onSendAvailableStateChanged loops over listeners under the class lock, hands each one the value, and then logs it. The value itself is not kept anywhere. A listener that registers after the event has therefore missed it, and this class gives it nothing to ask. That matters because MessageManager fetches this manager from the provider registry and calls startListening on it, while features that care about the link probably register at their own, later moments. If the link then stays steady, such a listener can wait indefinitely for its first callback.

The smallest remedy is to remember the last value and replay it on request. I record it inside the same synchronized block as the forwarding, ahead of the emptiness check, because the case that matters most is the one where nobody is registered yet. I use a Boolean rather than a boolean so that "no change seen" stays distinct from "not available"; reporting false before any event would be an invention. Making addListener itself replay would be shorter, but existing callers would suddenly get a callback during registration, so the replay gets its own method, addListenerAndNotify. A bare getter would be weaker: a change could land between reading the value and registering, and the caller would lose it.

That race is why the new method holds the class lock across both registration and replay. The lock is reentrant, so calling addListener inside it is safe, and a change on another thread is forwarded either entirely before or entirely after the pair. The cost is that the listener runs on the registering thread with the lock held, which matches how forwarding already treats listeners. A listener that calls the new method twice gets the state twice, which I find reasonable, since it asked each time.

Take a change event of true followed by a late registration. With addListener the listener receives nothing until the next event, and that remains so. With addListenerAndNotify it receives true before the call returns. If no event has arrived, lastAvailable is null and the new method only registers. If true arrives and stopListening then runs, the value goes back to null, so a later registration is not told true about a link nobody is watching any more. I clear it after cancelling, in a short synchronized block, so the client call itself stays outside the lock. A callback already in flight at that moment could still store its value afterwards; whether the client allows that has to be checked.

I leave onSendAvailableStateUpdated out of this, because registered listeners are served from the changed event and the replay should repeat what they were told. Tests should pin down replay of true and of false, silence before any event, silence after stopListening, a later change still reaching a listener added this way, and addListener making no immediate callback.

@@ -34,6 +34,9 @@
             // Listeners are called while it is held, and addListener or removeListener on another
             // thread waits until forwarding ends.
             synchronized (LinkStatusManager.class) {
+                // Recorded even when nobody is registered yet, so that a later
+                // addListenerAndNotify can pass it on.
+                LinkStatusManager.this.lastAvailable = isAvailable;
                 if (!CollectionUtils2.isEmpty(LinkStatusManager.this.listeners)) {
                     for (SendAvailableStateChangeListener listener : LinkStatusManager.this.listeners) {
                         listener.onSendAvailableStateChanged(isAvailable);
@@ -62,6 +65,11 @@
      * writer bypasses that lock.
      */
     public List<SendAvailableStateChangeListener> listeners = new ArrayList<>();
+    /**
+     * The value of the latest state change, or null if none has arrived since listening last
+     * stopped. Guarded by LinkStatusManager.class.
+     */
+    private Boolean lastAvailable;
 
     public void startListening() {
         // applyVoid returns true when PatchProxy has handled the call, and then no registration
@@ -74,6 +82,24 @@
     public void stopListening() {
         if (!PatchProxy.applyVoid(null, this, LinkStatusManager.class, "2")) {
             KwaiSignalClient.getInstance().cancelSendAvailableStateChangeListener(this.sendAvailableListener);
+            synchronized (LinkStatusManager.class) {
+                // Without events the remembered state can go stale, so it is dropped.
+                this.lastAvailable = null;
+            }
+        }
+    }
+
+    /**
+     * Registers the listener as addListener does, then passes it the latest known state on the
+     * calling thread. If no state is known, the listener first hears of the next change.
+     */
+    public void addListenerAndNotify(SendAvailableStateChangeListener listener) {
+        // One lock spans both steps, so no change from another thread can fall between them.
+        synchronized (LinkStatusManager.class) {
+            addListener(listener);
+            if (this.lastAvailable != null) {
+                listener.onSendAvailableStateChanged(this.lastAvailable);
+            }
         }
     }
 
